A permission entry keeps "not set" apart from "refused" for read, write, give, include and manager, but it leaves every caller to work out what that means. There is no way to let an entry for one member take the flags it leaves open from a broader entry, and reading an open flag as a plain yes or no risks a null unboxing. Entries should settle open flags from broader ones, nearest first, with explicit refusals standing and unsuitable entries rejected. They should also say what they grant and whether anything is still open. Existing accessors and serialized data must stay as they are.

The class carries five flags as Boolean wrappers, and the comment above them says outright that null is a separate state from false. That is a sensible model for permissions: an entry can grant something, refuse it, or say nothing about it. What the class lacks is any behaviour that goes with the third state. The comment only passes the duty on, telling callers to check for null before unboxing.

That duty has two halves. The first is small: turning a flag into a yes or no. A caller that writes a condition directly on getRead gets a NullPointerException when the flag is open, because the getter returns the wrapper as it is. The second is larger: an open flag is only useful if something else can decide it, and nothing here lets one entry take its undecided flags from another.

I know that entries travel in batches, since DimPermBatchRequest holds them as lists of DimPermPojo arrays inside nested maps. So code handling them probably meets many entries at a time, some for single members and some for whole dimensions. If each such place works out precedence alone, one of them can easily treat null as false too early and lose a grant that a broader entry makes.

Take a member entry numbered M01 with read open, write false and the other three open, next to a dimension entry numbered Entity with read true, write true and the rest open. Today getRead on the first gives null, getWrite gives false, and relating the two is entirely the caller's work. With the new method, calling inheritFrom on M01 with Entity gives a new entry for M01 whose read is true, whose write is still false, and whose give, include and manager remain null. On that result allowsRead is true, allowsWrite and allowsGive are false, and hasOpenFlags is true.

The rule I choose is that the nearest explicit value wins. The other candidate is a union, where a true anywhere grants the flag. A union would make false and null behave alike as soon as a broader entry says true, which throws away the very distinction the wrappers exist for. In the example, a union would turn the write refusal on M01 into a grant. Filling only null flags keeps both a narrow grant and a narrow refusal intact.

The result is a new entry, and the receiver is left alone. The entries are mutable and may sit in a shared batch, so writing inherited values into them would make it impossible to tell afterwards what was set on the member and what came from the dimension. It would also make the outcome depend on how often and in which order the resolution runs. The Builder already gathers the same fields, so a private fillOpenFlags step there does the work. The first call takes the receiver's own flags into an empty builder, and each later call touches only what is still null.

Several levels may be involved, so inheritFrom takes any number of broader entries, nearest first. A variable argument list fits both the single case and a caller that already holds an array. Because each pass fills only open flags, order matters precisely where two broader entries disagree, and the earlier one prevails. With no arguments the result is simply a new entry with the same values.

Not every entry can serve as a source. An entry for a single member says nothing about the whole dimension, nor about a different member, and borrowing its flags would silently widen a permission. The private covers check therefore compares numbers when both entries are of the same kind, and when the kinds differ it accepts only a dimension entry supplying a member entry. Calling inheritFrom on Entity with M01 throws an IllegalArgumentException reading "Entry M01 cannot supply flags for Entity". I prefer that to skipping the entry, since a skipped entry would look like one that simply had nothing to say.

There is a limit to that check. A member entry holds its member's number and no dimension number, so the class cannot tell whether a dimension entry really is the one the member belongs to. The documentation on inheritFrom says that choosing the right dimension is up to the caller. Adding a dimension field just to verify this would change the serialized shape of the class, which is far too high a price here.

For the plain yes or no I add one method per flag, next to its accessors: allowsRead, allowsWrite, allowsGive, allowsInclude and allowsManager. Each is true only for an explicit true, so an open flag counts as not granted, the cautious reading for a permission. The getters keep returning null for an open flag, because code that cares about the third state must still be able to see it.

The names avoid the get and is prefixes on purpose. If these objects are also turned into JSON or copied by a bean tool somewhere, which is probable for a request payload but still has to be checked, a bean-style name would add a property to the output. The new methods do not look like properties, and no instance field is added, so Java serialization under the existing identifier is unaffected as well.

hasOpenFlags completes the set. A caller that looks up broader entries step by step needs to know when to stop, and without it the only way is five null comparisons at the call site. It also separates a final "not granted" from one that merely reflects an open flag, a difference the allows methods deliberately flatten.

I treat include like the other four. The field comment gives one null rule for all five flags, and I see no ground here for an exception. Whether a consumer attaches a narrower meaning to include on a member entry has to be checked before such a consumer adopts inheritFrom; existing callers get nothing different until they call it.

A test should pin the M01 and Entity case flag by flag, including that both inputs are unchanged afterwards. It should cover two broader entries that disagree, showing the nearer one prevails, and a flag open everywhere, which stays null while its allows method returns false. The rejections need a case each: a member supplying a dimension, a different member number, and a different dimension number. Finally, two entries with the same kind and number should be accepted, since one can usefully complete the other.

@@ -2,11 +2,13 @@
  * Describes one dimension permission entry: whether it targets a single member or a dimension, its
  * number, and five nullable flags for read, write, give, include and manager. It is built either
  * by the public all-argument constructor or by the fluent Builder, whose build copies each field
- * across.
+ * across. An entry that leaves flags open can take them from broader entries, and each flag can be
+ * asked for as a plain yes or no.
  */
 package kd.epm.eb.common.permission;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DimPermPojo implements Serializable {
     private static final long serialVersionUID = -1130719135170211687L;
@@ -25,8 +27,9 @@
     private String number;
 
     /**
-     * The five flags are Boolean wrappers, so null is a separate state from false and callers must
-     * check for it before unboxing.
+     * The five flags are Boolean wrappers, so null is a separate state from false: null leaves the
+     * flag open, false refuses it. The getters hand out null as it is, so callers must check for it
+     * before unboxing; the allows methods read it as not granted.
      */
     private Boolean read;
 
@@ -82,6 +85,13 @@
         return read;
     }
 
+    /**
+     * True only when read is granted explicitly; an open flag counts as not granted.
+     */
+    public boolean allowsRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
     public void setRead(Boolean read) {
         this.read = read;
     }
@@ -90,6 +100,13 @@
         return write;
     }
 
+    /**
+     * True only when write is granted explicitly; an open flag counts as not granted.
+     */
+    public boolean allowsWrite() {
+        return Boolean.TRUE.equals(write);
+    }
+
     public void setWrite(Boolean write) {
         this.write = write;
     }
@@ -98,6 +115,13 @@
         return give;
     }
 
+    /**
+     * True only when give is granted explicitly; an open flag counts as not granted.
+     */
+    public boolean allowsGive() {
+        return Boolean.TRUE.equals(give);
+    }
+
     public void setGive(Boolean give) {
         this.give = give;
     }
@@ -106,6 +130,13 @@
         return include;
     }
 
+    /**
+     * True only when include is granted explicitly; an open flag counts as not granted.
+     */
+    public boolean allowsInclude() {
+        return Boolean.TRUE.equals(include);
+    }
+
     public void setInclude(Boolean include) {
         this.include = include;
     }
@@ -114,10 +145,58 @@
         return manager;
     }
 
+    /**
+     * True only when manager is granted explicitly; an open flag counts as not granted.
+     */
+    public boolean allowsManager() {
+        return Boolean.TRUE.equals(manager);
+    }
+
     public void setManager(Boolean manager) {
         this.manager = manager;
     }
 
+
+    /**
+     * True while at least one of the five flags is neither granted nor refused.
+     */
+    public boolean hasOpenFlags() {
+        return read == null || write == null || give == null || include == null || manager == null;
+    }
+
+    /**
+     * Returns a new entry for the same target whose open flags are taken from the broader entries,
+     * given nearest first. The nearest explicit value wins, so a refusal here is never lifted by a
+     * broader grant; a flag that is open everywhere stays null. No entry passed in is changed.
+     * A member entry does not know its dimension, so picking the right dimension entry is up to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if one of the entries does not cover this target
+     */
+    public DimPermPojo inheritFrom(DimPermPojo... broader) {
+        Builder builder = Builder.newBuilder()
+                .setIsMember(isMember)
+                .setNumber(number)
+                .fillOpenFlags(this);
+        for (DimPermPojo entry : broader) {
+            if (!entry.covers(this)) {
+                throw new IllegalArgumentException("Entry " + entry.number + " cannot supply flags for " + number);
+            }
+            builder.fillOpenFlags(entry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Entries of the same kind must name the same number; otherwise only a dimension entry can
+     * cover a member entry, never the reverse.
+     */
+    private boolean covers(DimPermPojo target) {
+        if (isMember == target.isMember) {
+            return Objects.equals(number, target.number);
+        }
+        return target.isMember;
+    }
 
     /**
      * Each setter returns the same builder so calls can be chained; build does not reset it, so
@@ -174,6 +253,28 @@
             return this;
         }
 
+        /**
+         * Takes over the entry's flags where this builder has none yet; flags already set stay.
+         */
+        private Builder fillOpenFlags(DimPermPojo entry) {
+            if (read == null) {
+                read = entry.read;
+            }
+            if (write == null) {
+                write = entry.write;
+            }
+            if (give == null) {
+                give = entry.give;
+            }
+            if (include == null) {
+                include = entry.include;
+            }
+            if (manager == null) {
+                manager = entry.manager;
+            }
+            return this;
+        }
+
         public DimPermPojo build() {
             return new DimPermPojo(this);
         }
